A CtaRowViewEntity is used as a value, yet its contents can change after it is built. If the list passed to the constructor is modified later, the row's getCtas, toString, hashCode and equals all change with it, so a row already stored in a hash-based collection can no longer be found. Its methods also read and write static counters that have nothing to do with the row. A row should depend only on the entities it was given at construction. Order and null elements must be preserved, and the list from getCtas should be read-only, rejecting modification with UnsupportedOperationException.

The constructor casts the incoming list to a List of CtaEntity and stores that same reference in the ctas field. The field is final, but that only fixes which list the row points at, not what the list holds. Whoever built the list still owns it, and anyone who calls getCtas gets the very same object back. So there are two ways to alter a row from outside: through the list that was passed in, and through the list that is handed out.

A concrete case shows the damage. Take a list holding two entities whose hash codes are 3 and 5. Under the present lines hashCode delegates to the list and gives 1059. If the caller then appends a third entity with hash code 7, the same row reports 32836, and getCtas returns three entities. A HashSet that filed the row under 1059 will now normally fail to find it. Clearing the list is worse still: the hash becomes 1 and the row matches any empty one.

With the new lines the constructor takes its own ArrayList copy of the argument at that moment. Appending the third entity changes only the caller's list; the row still holds two entities, still hashes to 1059 and still prints those two. Clearing the caller's list has no effect on it either. Nothing about the values changes for a caller who leaves the list alone after construction, since the copy keeps the same elements in the same order.

Copying alone closes only the first of the two ways in. If getCtas returned the bare ArrayList, a receiver could add to it or sort it and the row would drift again. I therefore wrap the copy with Collections.unmodifiableList once, in the constructor, and return that wrapper. Copying on every getCtas call would also protect the row, but it would allocate on each read and would let a receiver believe a change had been accepted when it had gone nowhere. A refusal is clearer.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements. The present constructor stores whatever list it gets without looking inside, so a list with a null entry builds a row today, and this change should not turn that into a failure. ArrayList accepts null entries, and the unmodifiable wrapper passes them through. The wrapper also forwards hashCode, equals and toString to the list beneath it, which is what keeps the hash and the printed text the same for the same contents.

The second dependency on something outside the row is the pair of static ints, seed and state. Every instance shares them, and getCtas, toString, hashCode and equals all write to them. Some of the branches that hang on them divide by zero or throw. In getCtas, for instance, an odd sum of seed and 65 leads to a null dereference. So whether a row will hand over its list is formally decided by a counter that other rows have been moving.

In fairness, those failures do not occur with the values as they stand. The seed starts at 1 and state at 0. Calling getCtas first gives 66 and then 42, both even, so the list is returned. A following hashCode turns 42 into a seed of 101 and then a state of 26. Following the parity through each method, seed is always written odd and state always even, so no throwing branch is ever taken. The counters therefore contribute nothing to any result, and dropping them changes no answer.

I still want them gone as part of this, rather than left beside a copied list. The point is that a row should be a plain value whose reads have no effects, and that cannot be said while asking for a hash writes two unsynchronised static fields. It also cannot be said while the safety of getCtas rests on the starting parity of a counter. Without them each method becomes a direct statement about ctas, and equals keeps its identity test and its type test exactly as they are.

On the calling side, CtaRowMapper builds rows from a list it has assembled, and the constructor still accepts that argument type. The wallet content code iterates over getCtas and also keeps the list it returns; both work on an unmodifiable list. The one visible difference is for code that tries to change the returned list, which will now get UnsupportedOperationException. I know of no place that relies on doing so, but it is worth a check across the program.

The copy is shallow, and I leave it so. The CtaEntity objects are shared with the caller as before, so if one of them were mutable, a change inside it would still show through the row. This class has no way of knowing how to copy an entity, and replacing the objects could alter equality. The null check on the argument stays ahead of the copy, so a null list still meets checkNotNull first. The class comment has to change too, because it currently describes the shared reference and the counters as facts.

Tests should build a row from an ArrayList, record its hash and text, then append to and clear the source list and assert that both, along with getCtas, are unmoved. Another should put the row in a HashSet, change the source list and confirm the row is still found. I would also assert that adding to the returned list throws UnsupportedOperationException, that a list with a null element still builds a row in the same order, and that two rows from equal but separate lists are equal with equal hashes.

@@ -1,96 +1,51 @@
 /*
  * Holds a row of call-to-action entities as one ViewEntity4, with equality and hashing taken from
- * the list. The constructor keeps the caller's list reference after a cast. Later changes to that
- * list therefore show through getCtas, toString, hashCode and equals. The static seed and state
- * counters are shared by all instances and advanced on each call.
+ * the list. The constructor copies the caller's list, so the contents and order of a row are fixed
+ * from then on. Later changes to that list do not show through getCtas, toString, hashCode or
+ * equals. The entities themselves are shared with the caller, not copied. No method here writes any
+ * state.
  */
 package app.delivery;
 
 public final class CtaRowViewEntity extends app.delivery.ViewEntity4 {
-    // Counters that only feed the opaque predicates below.
-    private static int seed = 1;
-    private static int state;
+    // Read-only copy owned by this row. Nothing changes it after construction.
     private final java.util.List<app.delivery.CtaEntity> ctas;
 
     public CtaRowViewEntity(java.util.List<? extends app.delivery.CtaEntity> list) {
         super((byte) 0);
         app.delivery.Preconditions2.checkNotNull(list, "");
-        // No copy is made. The field aliases the argument, so its contents and order are whatever
-        // the caller keeps in the list.
-        this.ctas = (java.util.List<app.delivery.CtaEntity>) list;
+        // ArrayList keeps the order and accepts null elements. The wrapper stops callers of getCtas
+        // from changing the row.
+        this.ctas =
+                java.util.Collections.unmodifiableList(
+                        new java.util.ArrayList<app.delivery.CtaEntity>(list));
     }
 
+    // The returned list is read-only. Attempts to change it throw UnsupportedOperationException.
     public final java.util.List<app.delivery.CtaEntity> getCtas() {
-        int i = 2 % 2;
-        int i2 = seed;
-        int i3 = i2 + 65;
-        state = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        java.util.List<app.delivery.CtaEntity> list = this.ctas;
-        i2 += 41;
-        state = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i4 = 78 / 0;
-        }
-        return list;
+        return this.ctas;
     }
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
-        java.lang.String str = "CtaRowViewEntity(ctas=" + this.ctas + ")";
-        int i3 = seed + 43;
-        state = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 17 / 0;
-        }
-        return str;
+        return "CtaRowViewEntity(ctas=" + this.ctas + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = state + 59;
-        seed = i2 % 128;
-        int i4 = i2 % 2;
         // The result is List.hashCode, which depends on element order and element hashes. Rows
         // holding equal lists in the same order therefore hash alike.
-        int hashCode = this.ctas.hashCode();
-        int i5 = seed + 53;
-        state = i5 % 128;
-        int i7 = i5 % 2;
-        return hashCode;
+        return this.ctas.hashCode();
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
-        int i3 = state + 125;
-        int i5 = i3 % 128;
-        seed = i5;
-        int i6 = i3 % 2;
         if (this == obj) {
-            i5 += 121;
-            state = i5 % 128;
-            if (i5 % 2 != 0) {
-                int i7 = 2 / 0;
-            }
             return true;
         }
         // Rejects null and every other type. The class is final, so only exact CtaRowViewEntity
         // instances get past this test.
         if (!(obj instanceof CtaRowViewEntity)) {
-            int i9 = i5 + 37;
-            state = i9 % 128;
-            int i10 = i9 % 2;
-            i5 += 13;
-            state = i5 % 128;
-            if (i5 % 2 != 0) {
-                throw null;
-            }
             return false;
         }
         CtaRowViewEntity ctaRowViewEntity = (CtaRowViewEntity) obj;
